The repository tests leave gaps around positions and bookmarks. When two positions are sent at once, the check does not say which book was accepted and which was refused. Nothing shows that a refused position leaves the server's own untouched, that a position kept on the server is where the book next resumes, or that a newer local position replaces an older local one even when it lies further back. Bookmarks are compared only by chapter after being added, and nothing is added after a deletion. Please cover these cases, so that a reader's lost place does not pass unnoticed.

The weakest spot is the test that saves two positions with false as the first argument. Book 999 and book 105 go out together, and each callback adds a bare "kept" or "refused" to one list. The assertion then compares that list as a set. The set says that one save succeeded and one failed, but not which. If the repository crossed the callbacks, reporting 999 as kept and 105 as refused while the server still stored 51 and 40, the set would be the same two words and the position check would still hold.

The comment there gives a good reason for the set: the callbacks can arrive in either order. I want to keep both saves in flight, so chaining them in that test is the wrong cure. Putting the book id in each outcome solves it instead. With correct behaviour the list holds "kept 105" and "refused 999" in some order, and sorting it gives exactly those two in that order. With the callbacks crossed it sorts to "kept 999" and "refused 105", which fails.

The same test stops at the server's stored position. What a reader cares about is the next load, so after the server holds 51 and 40 I load book 105 and expect to resume at 51 and 40. This joins the two halves of the round trip: a save that reaches the server is of little use if loading picks something else. It depends on the load taking its position from what the server stores, which is probably so, since the first load of the book is already expected to give the server's 52 and 95.

The refusal also deserves a case of its own. While the 105 save runs beside it, the final position is 51 and 40 whatever the 999 save did to the record before the other landed, so a stray write from the refused save can be hidden. Sent alone, a refused save of chapter 1 at second 1 must leave 52 and 95 on the server, and a load must resume there too. I wait for the callback before looking, because checking at once would pass trivially while the request is still on its way.

On the local side, the present test saves 51 at second 30 after a load and sees it win over the server's 52 and 95. It saves only one local position, so it says nothing about a second one replacing the first. I add a case that saves 52 at second 90, checks that the book resumes there, then saves 51 at second 10 and checks again. The second move goes backwards on purpose: code that kept the furthest point instead of the latest would still answer 52 and 90, and the new expectation of 51 and 10 exposes it.

I load between the two local saves instead of issuing them back to back. That way the first position is known to have been taken before the second is sent, and the case does not hang on how the repository schedules its writes. The server check at the end stays the same as in the existing local case, 52 and 95, because saving with true is expected to keep the progress local. I leave the callbacks empty there, as the existing call does, since nothing in these tests settles whether they fire for a local save.

Reading the resumed chapter and second takes a cast to a Triple, a conversion to a list and a drop of the book. One test does that inline today, and four tests would need it now, so a small helper that loads the default book and returns the two numbers keeps the expectations readable. I considered turning the whole load result into a typed value, but the failure case relies on the same function returning "failed", and the test of the book's chapters needs the book itself. Changing that would touch more than the need calls for.

For bookmarks, the check after the two additions looks only at chapter ids. A list with the right chapters but the wrong times, say 52 at 5000 and 51 at 10000, gives 51 and 52 and passes at that point. Comparing whole Bookmark values catches it where it happens. The final fetch already compares whole values with assertEquals, so equality on them is relied on as things stand. I also check the list after the first addition, which should hold just the chapter 52 bookmark at 10000.

Deletion is checked only through a fetch. The list handed back by an addition is a separate answer, and a deleted entry could linger in it. So a further case adds the chapter 52 bookmark, deletes it, adds the chapter 51 one and expects only the latter back. I do not assert anything on the callback of deleteBookmark, because its meaning is not established by the existing use and I would be guessing.

The two expected bookmarks now serve several assertions, so they become properties beside the user, with the literal values in one place. The comment at the top lists what the tests cover and would fall short once these cases exist, so it has to grow with them. No existing check gets weaker: the sorted list implies the old set, and the whole bookmarks imply the old chapter ids in the same order. What remains is to run the new cases against the repository, since they state behaviour that nothing here has pinned down before.

@@ -3,8 +3,9 @@
  * as user 7 with a fixed token. load turns the failure and success callbacks into one value,
  * "failed" or the result, and waits on the main looper for it. serverPosition reads the saved
  * chapter and second straight from the server's audioBooks JSON. Tests cover loading a book known
- * only to the server, a local position beating the server's, progress saved for books not held
- * locally, and bookmarks being added, deleted and fetched.
+ * only to the server, a local position beating the server's and an earlier local one, progress
+ * saved or refused for books not held locally, and bookmarks being added, deleted and fetched,
+ * and added again after a deletion.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     private lateinit var server: HttpsServer
     private val user = User("reader", 7, "reader-token")
     private val repository = AudioBookRepository.getInstance(RuntimeEnvironment.getApplication())
+
+    // The two bookmarks the tests add, as the repository should hand them back.
+    private val inChapter51 = Bookmark("reader", 105, 51, 5_000)
+    private val inChapter52 = Bookmark("reader", 105, 52, 10_000)
 
     @Before
     fun start() {
@@ -49,6 +54,9 @@
     private fun serverPosition() = storeServer.data.getAsJsonArray("audioBooks")[0].asJsonObject
         .let { listOf(it["chapter_id"].asInt, it["current_sec"].asInt) }
 
+    /** Loads book 105 and gives the chapter id and the second it resumes at. */
+    private fun resumePosition() = (load() as Triple<*, *, *>).toList().drop(1)
+
     @Test
     fun aBookKnownOnlyToTheServerLoadsWithItsChaptersAndResumesWhereTheServerSays() {
         val (book, chapter, second) = load() as Triple<*, *, *>
@@ -64,7 +72,18 @@
         // With true the progress of chapter 51 at second 30 is saved locally; the next load
         // returns it while the server keeps 52 and 95.
         repository.saveProgress(true, user, 105, 51, 30, {}, {})
-        assertEquals(listOf(51, 30), (load() as Triple<*, *, *>).toList().drop(1))
+        assertEquals(listOf(51, 30), resumePosition())
+        assertEquals(listOf(52, 95), serverPosition())
+    }
+
+    @Test
+    fun theLocalPositionSavedLastIsResumedEvenWhenItLiesFurtherBack() {
+        load()
+        repository.saveProgress(true, user, 105, 52, 90, {}, {})
+        assertEquals(listOf(52, 90), resumePosition())
+        // Going back is a move like any other: the latest position counts, not the furthest.
+        repository.saveProgress(true, user, 105, 51, 10, {}, {})
+        assertEquals(listOf(51, 10), resumePosition())
         assertEquals(listOf(52, 95), serverPosition())
     }
 
@@ -72,25 +91,49 @@
     fun aPartPlayedOfABookNotLocalIsKeptOnTheServer() {
         val outcomes = mutableListOf<String>()
         // Book 999 is refused and book 105 is kept; the callbacks can come back in either order,
-        // so they are compared as a set.
-        repository.saveProgress(false, user, 999, 1, 1, { outcomes += "kept" }, { outcomes += "refused" })
-        repository.saveProgress(false, user, 105, 51, 40, { outcomes += "kept" }, { outcomes += "refused" })
+        // so each outcome names its book and they are compared sorted.
+        repository.saveProgress(false, user, 999, 1, 1,
+            { outcomes += "kept 999" }, { outcomes += "refused 999" })
+        repository.saveProgress(false, user, 105, 51, 40,
+            { outcomes += "kept 105" }, { outcomes += "refused 105" })
         awaitMain { outcomes.size == 2 }
-        assertEquals(setOf("refused", "kept"), outcomes.toSet())
+        assertEquals(listOf("kept 105", "refused 999"), outcomes.sorted())
         assertEquals(listOf(51, 40), serverPosition())
+        // The next load picks up the position the server was given.
+        assertEquals(listOf(51, 40), resumePosition())
+    }
+
+    @Test
+    fun aRefusedPositionLeavesTheServersOwnInPlace() {
+        var outcome: String? = null
+        repository.saveProgress(false, user, 999, 1, 1, { outcome = "kept" }, { outcome = "refused" })
+        awaitMain { outcome != null }
+        assertEquals("refused", outcome)
+        assertEquals(listOf(52, 95), serverPosition())
+        assertEquals(listOf(52, 95), resumePosition())
     }
 
     @Test
     fun twoBookmarksAddedOneDeletedAndTheOtherIsFetched() {
         var bookmarks = emptyList<Bookmark>()
         repository.addBookmark(105, user, 52, 10_000) { bookmarks = it }
+        assertEquals(listOf(inChapter52), bookmarks)
         repository.addBookmark(105, user, 51, 5_000) { bookmarks = it }
         // The list comes back ordered by chapter id, so 51 comes before 52 even though it was
         // added second.
-        assertEquals(listOf(51, 52), bookmarks.map { it.chapterId })
+        assertEquals(listOf(inChapter51, inChapter52), bookmarks)
         // Deletes the chapter 52 bookmark, so the fetch returns only the chapter 51 one at 5000.
         repository.deleteBookmark(user, bookmarks[1]) {}
         repository.fetchBookmarks(user, 105, { bookmarks = it }, {})
-        assertEquals(listOf(Bookmark("reader", 105, 51, 5_000)), bookmarks)
+        assertEquals(listOf(inChapter51), bookmarks)
+    }
+
+    @Test
+    fun aDeletedBookmarkDoesNotComeBackWithTheNextOneAdded() {
+        var bookmarks = emptyList<Bookmark>()
+        repository.addBookmark(105, user, 52, 10_000) { bookmarks = it }
+        repository.deleteBookmark(user, bookmarks[0]) {}
+        repository.addBookmark(105, user, 51, 5_000) { bookmarks = it }
+        assertEquals(listOf(inChapter51), bookmarks)
     }
 }
